The code behind the "more" drawer says the same things several times. The entry and exit slides are set up separately with the same distance and duration, so tuning one can leave the other behind. The marker that stops a second close shares its name with an unrelated local animation, and needs a comment to explain that. The two meeting rows repeat the same launch code and differ in one value.

Please have each of these stated once, with the timings readable by name. Slides, closing behaviour, target screens and the extras sent must stay exactly as they are.

The drawer has two movements that are mirror images. On entry it travels from -1500 to 0, on exit from 0 to -1500, and both last 250 milliseconds. Today initView and finish each build their own TranslateAnimation, set the duration and start it on llMore. The distance and the duration are therefore written out twice, and nothing ties the two copies together. Someone who changes the entry slide to 300 milliseconds gets a drawer that opens and closes at different speeds, with no hint that a second number exists.

The second awkward spot is the field translateAnimation. Its type says it holds an animation, but its job in finish is to answer one yes or no question: has closing already begun? The null check at the top of finish is the guard, and the assignment just after it both creates the animation and sets the guard. On top of that, initView declares a local with the same name, which hides the field. The field's own comment has to warn that the entry animation never sets it. When a comment exists to explain away a name clash, I prefer to remove the clash.

That clash is also a trap. If someone tidies initView by dropping the type in front of the local, the entry animation lands in the field, finish sees a non-null value on its very first call, and the drawer can no longer be closed through that method. The compiler accepts this without complaint. A boolean called closing, set only in finish, leaves no such mistake to make, because the slide has no reason to touch it.

The third repetition is in onClick. Three rows start a screen with a plain intent, each spelling out startActivity and new Intent. The two meeting rows each build an intent for MeetCreateChangeActivity, put the usertype extra and start it. Those two branches are identical except for "1" and "2", and they are the only reason an intent variable is declared at the top of the method. I want each case to say only what distinguishes it.

For the slides I settle on one private method, slideDrawer, which takes the start offset, the end offset and whether the drawer stays at the end offset. The third argument matters because the two slides are not perfect mirrors: the exit calls setFillAfter(true) and the entry does not. Passing false for the entry spells out the framework's default, so the entry keeps the setting it has now. I could fill after in both cases, since an offset of 0 is where the drawer rests anyway, but that would be a change of setting hidden inside a tidy-up, and I would rather keep the difference visible at the call.

I also consider a method that merely builds the animation and returns it, leaving finish to set the fill and both callers to start it. That leaves the startAnimation call duplicated and gives callers an object they have no further use for. Two separate methods for opening and closing would bring back the very pairing I want to get rid of. One method that does the whole job is the smallest thing that keeps distance, duration and target view together.

The numbers become named constants: the hidden offset of -1500, the slide duration of 250 and the closing delay of 150. The delay is used only once, but it has a relation to the duration that is worth stating beside it. The real finish is posted before the slide has run its length, so the window goes away while the drawer is still moving. With both values next to each other, whoever lengthens or shortens the slide sees that the delay should be looked at too. I do not derive one from the other, because nothing in the code says that 150 follows from 250 by a rule.

Take one opening and closing as an example. Under the present lines, entry creates an animation from -1500 to 0 with duration 250 and no fill. Under the new ones, slideDrawer(DRAWER_HIDDEN_X, 0, false) creates the same animation. The first call to finish today finds a null field, creates an animation from 0 to -1500 with duration 250 and fill after, and posts the real finish at 150. Afterwards it finds closing false, sets it to true, runs slideDrawer(0, DRAWER_HIDDEN_X, true) and posts with CLOSE_DELAY_MS, which is 150. A second call returns at once in both versions.

Order matters in finish. Today the field is assigned before the animation starts and before the delayed call is posted, so any later call already sees the guard. I set closing at the same point, ahead of the slide. The lambda still calls HomePageMoreActivity.super.finish(), which goes past the override, so the guard cannot block the real finish. A fresh instance of the activity starts with closing false, just as it starts with a null field now, so opening the drawer again is unaffected.

For the rows, openRowScreen takes the target class and openMeetCreate takes the user type. Tapping per_ll_meet today starts MeetCreateChangeActivity with usertype "1"; afterwards openMeetCreate("1") builds the same intent with the same key and value. Tapping per_ll_meet_com gives "2" in the same way. The key stays the string "usertype", because the receiving screen probably reads it by that name. I leave the two values as literals in the cases, since the comment above the switch says which row sends which.

I think about going further and attaching a separate lambda to each row in initView, which would do away with the switch altogether. It would shift the choice of target from the view id to the field each row is held in, and it would drop the public onClick method and the listener interface from the class. Both are probably harmless, but they are wider than the repetition calls for. Keeping onClick means that an id it does not list still does nothing, exactly as before.

Registering the listeners is the last small repetition: five calls that differ only in the view. A loop over the five rows in their present order does the same, and the rows then read as one group. All five still receive this activity as their listener.

From the outside nothing moves. HomeCorActivity and HomePageActivity open this screen with an intent that names only the class, and the class name and its declaration stay as they are. The guard field is private and the new methods and constants are private too. The comment at the top of the source mentions translateAnimation as the guard and describes how the rows are opened, so it has to follow the new names; it also says the real finish comes only after the animation, which I word more exactly as a short delay.

A test should pin down what a reader could break by accident later. Calling finish twice should schedule one real finish, and that finish should come after 150 milliseconds. Clicking each of the five rows should start the expected screen, with usertype "1" and "2" on the two meeting rows. An unlisted id should start nothing. For the slides, it is enough to check that the entry animation does not fill after and the exit one does, and that both last 250 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer that slides in from the left, opens another screen when one of its rows is
- * tapped, and slides back out before the activity closes. initView starts the entry animation and
- * routes the five rows to onClick, which picks the target screen by view id. finish plays the exit
- * animation first and calls the real finish only afterwards, using translateAnimation as a guard
- * so that later calls do nothing. A touch to the right of the drawer's width closes the screen,
- * and the notch callback pushes the scroll view down by the reported top margin.
+ * tapped, and slides back out before the activity closes. initView starts the entry slide and
+ * routes the five rows to onClick, which picks the target screen by view id and opens it through
+ * openRowScreen or openMeetCreate. finish starts the exit slide first and calls the real finish
+ * only after a short delay, using closing as a guard so that later calls do nothing. Both slides
+ * are run by slideDrawer. A touch to the right of the drawer's width closes the screen, and the
+ * notch callback pushes the scroll view down by the reported top margin.
  */
 package cn.elleRo.my.activity;
 
@@ -32,6 +33,21 @@
 
 public class HomePageMoreActivity extends BaseActivity implements OnNotchCallBack, View.OnClickListener, PersonalCenterView {
 
+    /**
+     * Horizontal offset, in pixels from its resting place, at which the drawer is hidden to the
+     * left.
+     */
+    private static final int DRAWER_HIDDEN_X = -1500;
+    /**
+     * Duration of the entry slide and of the exit slide, in milliseconds.
+     */
+    private static final int DRAWER_SLIDE_MS = 250;
+    /**
+     * Time from the start of the exit slide to the real finish, in milliseconds. It is shorter
+     * than DRAWER_SLIDE_MS, so the window closes while the drawer is still moving.
+     */
+    private static final int CLOSE_DELAY_MS = 150;
+
     LinearLayout perLlSet;
     MyScrollView scroll;
     LinearLayout llMore;
@@ -44,10 +60,9 @@
     TextView tvPerWorkOrder;
     LinearLayout perLlWorkOrder;
     /**
-     * Set only in finish; once it is non-null, the exit animation has started. The entry animation
-     * in initView uses a local variable of the same name, so it never sets this field.
-     */
-    private TranslateAnimation translateAnimation;
+     * Set only in finish; once it is true, closing has begun and later calls to finish do nothing.
+     */
+    private boolean closing;
     private MainPresenter presenter;
     private AirportModel airportModel;
     private OtherUserResult.DataBean data;
@@ -66,15 +81,12 @@
     @Override
     protected void initView() {
         //首页更多抽屉动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(-1500, 0, 0, 0);
-        translateAnimation.setDuration(250);//动画时间
-        llMore.startAnimation(translateAnimation);
-
-        perLlSet.setOnClickListener(this);
-        perLlWallet.setOnClickListener(this);
-        perLlMeet.setOnClickListener(this);
-        perLlMeetCom.setOnClickListener(this);
-        perLlWorkOrder.setOnClickListener(this);
+        slideDrawer(DRAWER_HIDDEN_X, 0, false);
+
+        View[] rows = {perLlSet, perLlWallet, perLlMeet, perLlMeetCom, perLlWorkOrder};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,23 +118,34 @@
 
         // A second call, for example from a repeated touch outside the drawer, returns here, so
         // the real finish is scheduled only once.
-        if (null != translateAnimation) {
+        if (closing) {
             return;
         }
-        translateAnimation = new TranslateAnimation(0, -1500, 0, 0);
-        translateAnimation.setDuration(250);
-        // Fill-after keeps the drawer at -1500 once the animation ends, so it does not jump back
-        // into view before the window is gone.
-        translateAnimation.setFillAfter(true);
-        llMore.startAnimation(translateAnimation);
-        // The real finish runs after 150 ms, before the 250 ms slide has completed.
-        // overridePendingTransition(0, 0) turns off the system window animation, so only the slide
-        // is seen.
+        closing = true;
+        // The drawer stays at the hidden offset once the slide ends, so it does not jump back into
+        // view before the window is gone.
+        slideDrawer(0, DRAWER_HIDDEN_X, true);
+        // The real finish runs before the slide has completed. overridePendingTransition(0, 0)
+        // turns off the system window animation, so only the slide is seen.
         llMore.postDelayed(() -> {
             HomePageMoreActivity.super.finish();
             overridePendingTransition(0, 0);
-        }, 150);
-
+        }, CLOSE_DELAY_MS);
+
+    }
+
+    /**
+     * Slides the drawer horizontally between two offsets from its resting place.
+     *
+     * @param fromX     offset at the start, in pixels
+     * @param toX       offset at the end, in pixels
+     * @param stayAtEnd whether the drawer is still drawn at toX after the slide has ended
+     */
+    private void slideDrawer(int fromX, int toX, boolean stayAtEnd) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(DRAWER_SLIDE_MS);
+        slide.setFillAfter(stayAtEnd);
+        llMore.startAnimation(slide);
     }
 
     @Override
@@ -140,30 +163,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Ids not listed here do nothing. The two meeting rows open the same screen and are told
         // apart only by the usertype extra: "1" for per_ll_meet and "2" for per_ll_meet_com.
         switch (v.getId()) {
             case R.id.per_ll_set:
-                startActivity(new Intent(this, AssistantSettingActivity.class));
+                openRowScreen(AssistantSettingActivity.class);
                 break;
             case R.id.per_ll_wallet:
-                startActivity(new Intent(this, InvoiceActivity.class));
+                openRowScreen(InvoiceActivity.class);
                 break;
             case R.id.per_ll_meet:
-                intent = new Intent(this, MeetCreateChangeActivity.class);
-                intent.putExtra("usertype", "1");
-                startActivity(intent);
+                openMeetCreate("1");
                 break;
             case R.id.per_ll_meet_com:
-                intent = new Intent(this, MeetCreateChangeActivity.class);
-                intent.putExtra("usertype", "2");
-                startActivity(intent);
+                openMeetCreate("2");
                 break;
             case R.id.per_ll_work_order:
-                startActivity(new Intent(this, MyWorkOrderActivity.class));
-                break;
-        }
+                openRowScreen(MyWorkOrderActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a row that passes no extras.
+     */
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the meeting screen shared by the two meeting rows.
+     *
+     * @param userType value of the usertype extra, which tells the two rows apart
+     */
+    private void openMeetCreate(String userType) {
+        Intent intent = new Intent(this, MeetCreateChangeActivity.class);
+        intent.putExtra("usertype", userType);
+        startActivity(intent);
     }
 
     //冻结积分
